The item configuration packet handler silently discards requests when the slot or mode index is out of range, when there is no sending player, or when no held item is found. It also gives no trace when a configuration is applied. Client/server mismatches or misbehaving clients are therefore invisible. Rejected packets should be logged with the offending values, and applied changes should leave a low-level trace.

The handler in `handle` runs its work on the server thread and has four early exits. A `slot` outside 0 to 4 (the check is `msg.slot < 0 || msg.slot >= 5`), a null sender, a null result from `SelectItemPacket.findHeldItem` and a `mode` index outside the `ModeOption` values all end in a bare `return`. Each of these looks the same from outside: the packet is marked handled and nothing happens. If the client's enum of modes ever drifts from the server's, or a client sends a bad slot, nobody can tell why the item did not change. A successful update leaves no trace either, so a failure cannot be compared with the normal path.

I want each exit to say which check failed and with which values. The slot and mode rejections point to a real protocol problem, so they get warnings. A missing sender is also unexpected for a serverbound packet, so it is a warning too. A null held item is most likely a normal race, such as the player switching items after opening the screen, so that one logs at fine level and does not spam the console. After the three setters run, I log at fine level the slot, the mode name, the colour in hex and the area numbers, so the whole applied configuration can be checked when verbose logging is on.

For the logger I use `java.util.logging.Logger` from the standard library. The file pulls in no logging library yet, and this keeps the change to what is surely available. The logger is a private static final field named after the class. I considered logging once at the top of `handle` with every field, but that would log every packet at warning level and still not say which check failed. Per-exit messages are more useful and cost nothing on the good path, apart from the one fine-level call.

Nothing else changes. The order of checks stays the same, and so do the early returns and the `setPacketHandled(true)` call. The `encode`/`decode` format is untouched, so the wire protocol is unaffected. The messages build strings only on these rare rejection paths, except the final fine call. Its string concatenation is cheap next to the NBT writes the setters probably do. A test should send a packet with a bad slot and one with a bad mode, check that the item stays unchanged, and check that one warning naming the value is recorded.

Take a packet with slot 7. Today it returns with no output. Afterwards it still returns, but it first logs "Rejected item config packet: slot 7 is outside 0-4". A packet with slot 2 and mode 9, against an enum of three modes, today returns silently after the lookup. It would now warn "mode 9 is outside 0-2" for slot 2. A valid packet with slot 1, mode 0 and colour 16711680 applies exactly as before. At fine level it also records the mode's name and "ff0000".

@@ -1,6 +1,7 @@
 package com.solrelix.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import mod.locator.ConfigurableItem;
 import net.minecraft.network.FriendlyByteBuf;
@@ -9,6 +10,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ItemConfigPacket {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemConfigPacket.class.getName());
 
     private final int slot;
     private final int mode;
@@ -54,17 +57,34 @@
     public static void handle(ItemConfigPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
-            if (msg.slot < 0 || msg.slot >= 5) return;
+            if (msg.slot < 0 || msg.slot >= 5) {
+                LOGGER.warning("Rejected item config packet: slot " + msg.slot + " is outside 0-4");
+                return;
+            }
             ServerPlayer player = context.getSender();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.warning("Rejected item config packet for slot " + msg.slot + ": no sending player");
+                return;
+            }
             ItemStack stack = SelectItemPacket.findHeldItem(player);
-            if (stack == null) return;
+            if (stack == null) {
+                LOGGER.fine("Ignored item config packet for slot " + msg.slot + ": no held item found");
+                return;
+            }
             ConfigurableItem.ModeOption[] modes = ConfigurableItem.ModeOption.values();
-            if (msg.mode < 0 || msg.mode >= modes.length) return;
+            if (msg.mode < 0 || msg.mode >= modes.length) {
+                LOGGER.warning("Rejected item config packet for slot " + msg.slot + ": mode " + msg.mode
+                        + " is outside 0-" + (modes.length - 1));
+                return;
+            }
 
             ConfigurableItem.setMode(stack, msg.slot, modes[msg.mode]);
             ConfigurableItem.setColor(stack, msg.slot, msg.color);
             ConfigurableItem.setArea(stack, msg.slot, msg.x, msg.y, msg.z, msg.width, msg.length, msg.depth);
+            LOGGER.fine("Applied item config for slot " + msg.slot + ": mode " + modes[msg.mode].name()
+                    + ", color " + Integer.toHexString(msg.color)
+                    + ", area " + msg.x + "," + msg.y + "," + msg.z
+                    + " size " + msg.width + "x" + msg.length + "x" + msg.depth);
         });
         context.setPacketHandled(true);
     }
